The credit-point list can only be checked one student at a time. A class with many students needs a single "select all / deselect all" action that updates every row at once. The host also has no direct way to tell how many students are checked, which it needs to show that control in the right state. Unchecking everyone should also clear every student's credit point, not just those on screen.

Checked state lives on each Student. Today there are two ways to change it from outside. setStudent flips one student and calls notifyDataSetChanged. clearStudent unchecks everyone but deliberately skips the redraw, so visible rows keep their old look. The hosting screens call setStudent(true, pos) and setStudent(false, pos) and read arr_children_name directly. To check a whole class, a host would have to call setStudent once per student, triggering one redraw per call. To uncheck everyone with an immediate redraw, it has no option but one setStudent call per student. Finding out whether everyone is checked means walking the public list itself.

The credit point is cleared in an awkward place. getView calls setCraditPoint("") on a Student only when it binds an unchecked row. Rows that are never scrolled into view after being unchecked keep their old value in the Student, and the host reads those same objects. So a bulk uncheck that relies on getView leaves stale credit points on off-screen students.

I want one method that sets every student to the given checked state and calls notifyDataSetChanged once. When unchecking, it also calls setCraditPoint("") directly, the same way getView does, so the cleared state holds for every student and not just the bound ones. Next to it goes a count of checked students, so the host can decide whether its select-all control shows as on. I am not changing clearStudent. Its no-redraw behaviour is documented, and the hosts call it probably right before swapping in a new adapter, so a redraw there would be wasted. I am also not looping over setStudent, because that would notify once per row.

For example, take four students where two are checked with credit points "5" and "3". Today, checking all four takes four setStudent calls and four redraws. Unchecking all with a redraw needs four more, and any of those rows not on screen keeps "5" or "3" in its Student. With the new lines, one call with true checks all four and redraws once, and the count returns 4. A call with false leaves all four unchecked with credit point "" and the count at 0, whether or not the rows are visible. Checking everyone does not touch existing credit points, so a student who was already checked with "5" still shows 5.

An empty list simply results in no changes and a count of 0. The header comment needs to mention the bulk method and the count so the description of where checked state is changed stays true. A test should pin down three things: after the bulk uncheck, every Student has an empty credit point, including ones getView never bound; the count matches the number of checked Students; and the bulk check leaves existing credit points untouched.

@@ -3,7 +3,8 @@
  * that can be edited only while that student is checked. The hosting Context handles the events,
  * so it must implement View.OnClickListener, View.OnFocusChangeListener and TextWatcher, or the
  * casts in getView throw ClassCastException. Checked state lives on each Student: setStudent
- * changes it and redraws, and getView reads it back.
+ * changes it and redraws, setAllStudents does the same for every row at once, getCheckedCount
+ * reports how many are checked, and getView reads it back.
  */
 package com.ixritix.adapter;
 
@@ -120,6 +121,36 @@
 	}
 
 	/**
+	 * Checks or unchecks every student at once and redraws a single time, so the host can offer
+	 * a select-all control. Unchecking also clears every stored credit point here, not only for
+	 * rows that getView happens to bind.
+	 */
+	public void setAllStudents(boolean b) {
+		for (int i = 0; i < arr_children_name.size(); i++) {
+			Student objStudent = arr_children_name.get(i);
+			objStudent.setChecked(b);
+			if (!b) {
+				objStudent.setCraditPoint("");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many students are currently checked, e.g. to decide whether a select-all
+	 * control should show as on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < arr_children_name.size(); i++) {
+			if (arr_children_name.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Unchecks every student without calling notifyDataSetChanged, so visible rows keep their old
 	 * look until the next refresh.
 	 */
